When a five-box draw includes a coupon, the dialog shows a hint, but the screen that opened it cannot react when the user taps that hint. Let that screen optionally respond to the tap and learn which prizes carry coupons, so it can take the user onward.

Today `setLuckyDraws` reduces the coupon information to one Boolean. `isHaveCoupon` is true when any entry has a non-empty `couponAdders`, and it only decides whether `tvFindCoupons` is `VISIBLE` or `GONE`. Which entries matched is forgotten straight away, and the builder has no way to hand a tap on the hint back to the caller. The need therefore has two halves: remember the matching entries, and expose the tap.

I replace `any` with `filter` using the same predicate, keep the result in a field, and derive the visibility from `isNotEmpty()`. The hint then appears in exactly the same cases as before, and still for the whole list. `BoxActivity` is Java and chains `setLuckyDraws` on the builder, so I use a small interface with a `Unit` method: a Java lambda fits it without having to return `Unit.INSTANCE`, which a Kotlin function type would require. The new setter returns `Builder` so it chains in the same way.

The click listener is attached only inside that setter, so a caller that never uses it gets the same view as today. The field is read when the tap happens, so the two setters can be called in either order. I considered closing the dialog on the tap, but it is deliberately set with `setCancelable(false)` and the user may still want to look at the prizes, so the tap only notifies the caller.

Take five draws where only the entry at index 2 has a non-empty `couponAdders`. At present `isHaveCoupon` is true, the hint is shown and the entry itself is dropped. With the change the hint is still shown, and a tap delivers a list holding just that entry. If all five have a null or empty `couponAdders`, the hint is `GONE` in both versions and there is nothing to tap. A test should pin down both cases, plus registering the listener before the draws are set.

@@ -28,6 +28,13 @@
          */
         private val mBinding = DialogLuckyDrawFiveBinding.inflate(LayoutInflater.from(context), FrameLayout(context), false)
 
+        interface OnCouponHintClickListener {
+            fun onCouponHintClick(couponDraws: List<LuckyDrawBean>)
+        }
+
+        /** Entries of the current draw that carry a coupon, in list order. */
+        private var mCouponDraws: List<LuckyDrawBean> = emptyList()
+
         init {
             setContentView(mBinding.root)
             setAnimStyle(R.style.MiddleDialogAnimation)
@@ -35,12 +42,18 @@
             mBinding.imgClose.setOnClickListener { dismiss() }
         }
 
+        /** Reports a tap on the coupon hint. The dialog stays open. */
+        fun setOnCouponHintClickListener(listener: OnCouponHintClickListener): Builder {
+            mBinding.tvFindCoupons.setOnClickListener { listener.onCouponHintClick(mCouponDraws) }
+            return this
+        }
+
         fun setLuckyDraws(luckyDrawBeanList: List<LuckyDrawBean>): Builder {
-            //判断是否存在 优惠券
-            val isHaveCoupon = luckyDrawBeanList.any { !it.couponAdders.isNullOrEmpty() }
+            //筛选出带 优惠券 的奖品
+            mCouponDraws = luckyDrawBeanList.filter { !it.couponAdders.isNullOrEmpty() }
             // Any single entry with a non-empty couponAdders shows the hint, and this check covers
             // the whole list, including entries past index 4.
-            mBinding.tvFindCoupons.visibility = if (isHaveCoupon) View.VISIBLE else View.GONE
+            mBinding.tvFindCoupons.visibility = if (mCouponDraws.isNotEmpty()) View.VISIBLE else View.GONE
 
             //加载到imageView
             MyGlide.showBigImage(
